The screen has no idea when it was opened. Its clock checks only compare readings taken an instant apart, so they cannot notice that the device clock has been set back while the screen is in use. We want the screen to remember the moment it was first opened and to offer a check, for code in this package, of the current time against that moment, using the familiar three messages. The remembered moment must survive the screen being re-created, for example on rotation. Existing clock checks and what the screen displays stay as they are.

The class comment sums up the present state: the helpers compare fresh System.currentTimeMillis reads, share nothing, and depend only on the clock at the moment of the call. onCreate calls the superclass and sets the layout, and that is all it does. Nothing records a moment that a later call can be measured against, so the message for a clock that runs backwards can only appear if the adjustment falls between two reads taken back to back.

What is missing is a base reading that is old enough to be useful. The natural one for an Activity is the moment the screen opens, because the framework already marks it by calling onCreate with a null bundle. I keep that moment in a private long field, openedAt, in the same milliseconds that System.currentTimeMillis returns, and add a package-private method, checkClockSinceOpened, that compares a current reading with it.

A field alone is not enough. When Android re-creates the screen it builds a new instance, and a field set from the clock on every onCreate would quietly restart the measurement on each rotation. So onSaveInstanceState writes openedAt into the outgoing bundle and onCreate reads it back when the bundle is not null. If a bundle arrives without the entry, for instance one saved before this feature existed, getLong falls back to the current reading instead of zero, which would otherwise look like a screen opened in 1970.

I considered giving the existing check the opening moment as its base, but that would change what it prints, and its comparison of immediate reads is a different question. A separate method leaves it alone. I also considered a monotonic clock such as SystemClock.elapsedRealtime. It does not go back when the wall clock is changed, so on its own it can never show the thing this check is meant to reveal. The wall clock is the right source here.

The new method takes one reading into a local variable and uses it for both the less-than and the equality test, so the message always describes a single instant. The wording is the same as in the existing check where it says time stood still or is still moving forward, and the backwards case prints "Time travelling, woo hoo!". It prints and returns nothing, which suits a class whose helpers report through System.out.

Suppose the screen opens when the clock reads 1000 and the user later sets the clock back so that it reads 800. Today a check made then has only fresh readings to work with; if they are all 800, it prints "Time stood still!". With the remembered moment, 800 is less than 1000 and the new check prints "Time travelling, woo hoo!". Now suppose the screen opens at 1000, is rotated at 5000 and is checked at 6000: the restored value is still 1000, not 5000, and the new check prints "Ok, time still moving forward".

There are limits worth being clear about. An adjustment smaller than the time already spent on the screen is not noticed: opened at 1000, at 5000 set back to 3000, the reading is still later than the opening. The method is also only meaningful once onCreate has run, since the field is zero before that. Opening the screen anew gives a null bundle and therefore a new moment, which is what "opened" should mean.

The class comment has to change too, because it says onCreate only inflates the layout and the rest is standalone helpers. A test should create the screen with a null bundle, save its state, create a second instance from that bundle and confirm that the opening moment carries over. It should also feed in a bundle holding a moment in the future, which must yield the time-travelling message, and one holding a moment in the past, which must yield the moving-forward one. An empty bundle should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity screen whose onCreate only inflates its own layout; the rest of the class is
- * a set of standalone helpers with no fields and no calls between them. The helpers print a fixed
+ * An Android Activity screen whose onCreate inflates its own layout and settles when the screen was
+ * first opened. That moment survives re-creation, and checkClockSinceOpened compares the clock with
+ * it. The rest of the class is a set of standalone helpers that use no fields and make no calls
+ * between them. The helpers print a fixed
  * greeting, compare fresh System.currentTimeMillis reads, throw a RuntimeException wrapping a
  * checked Exception, return a new Date, or spin a ten-step empty loop. Because nothing is shared,
  * each helper's behaviour depends only on the clock at the moment of the call.
@@ -15,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Czppjcb28Activity extends Activity {
+
+    // The saved instance state keeps the moment of first opening under this key.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was first opened, not when it was re-created.
+    private long openedAt;
 
     /**
      * Android calls this once per created instance; the bundle is null on a fresh start and
@@ -28,6 +36,20 @@
         // This sets this screen's own layout, referenced through the generated R class, as the
         // entire content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_czppjcb28);
+        // A fresh start takes the opening moment from the clock; a re-created screen takes it from
+        // the bundle, or from the clock if the bundle does not hold one.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * This hands the opening moment on to the next instance when Android re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -56,6 +78,22 @@
     }
 
     /**
+     * This compares the clock with the moment the screen was first opened and prints one message.
+     * It is meaningful only after onCreate has run.
+     */
+    void checkClockSinceOpened() {
+        // One read serves both tests, so the message describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * This always throws: the local Exception is caught and wrapped in a RuntimeException, so
      * callers need not declare or catch a checked exception.
      */
